The QQ share entry point accepts a share type, and the class even declares SHARE_QQ and SHARE_QZONE, but the type is ignored. Every share goes out the same way and lands in the ordinary QQ friend picker, so there is no way to send a link card straight to QZone. Passing SHARE_QZONE should open the QZone share page in mobile QQ. SHARE_QQ, and any other value including the 0 used today, should keep behaving exactly as now. This lets the share dialog offer QZone as a separate target.

Today `share(int type, OnShareListener)` builds a Bundle from the title, jump URL, summary, optional image and app name. It sets `req_type` to 1 and puts `cflag` from `mExtarFlag`. The `type` argument is never read anywhere in the method. `mExtarFlag` is 0, and its own comment admits that nothing changes it. So `cflag` is always 0, and the two public constants `SHARE_QQ = 1` and `SHARE_QZONE = 2` are decoration: whatever a caller passes, the SDK receives the same request.

In the Tencent SDK, `cflag` is a bit field on the QQ share request. Its lowest bit (0x01) asks mobile QQ to open the QZone share page automatically instead of the friend list. The gap is therefore small and well defined. The type the caller already passes needs to reach that bit.

I do not want to do this by assigning to `mExtarFlag` inside `share()`. The field outlives a single call. If a QZone share set the bit there, the next plain QQ share would inherit it unless every path reset it. Instead, I compute the flag per call in a small private helper. It starts from `mExtarFlag` as the base bits and ORs in the QZone bit only when `type == SHARE_QZONE`, leaving the field untouched. `mExtarFlag` keeps its meaning as "bits sent with every share", and its comment is reworded to say so. The bit value goes into a private named constant, `FLAG_QZONE_AUTO_OPEN = 0x01`, documented next to the existing type constants. The file already writes Bundle keys and `req_type` as literals, and a named constant keeps the value from floating around unexplained.

I considered making `SHARE_QQ` do something extra too, such as the SDK's bit for hiding the QZone item. That would change what current callers see. The share dialog probably calls `share(0, ...)`, and 0 is neither `SHARE_QQ` nor `SHARE_QZONE`. So 0, `SHARE_QQ` and any unknown value all fall through to the plain share with the base flag. That is exactly today's behaviour, so the dialog keeps working unchanged.

Two examples. With `share(0, listener)`, the present lines put `cflag = 0`. Under the new lines the helper returns `mExtarFlag` (0) because 0 is not `SHARE_QZONE`, so `cflag` stays 0. With `share(SHARE_QZONE, listener)`, i.e. type 2, the present lines still send `cflag = 0` and mobile QQ shows the friend picker. The new lines send `0 | 0x01 = 1`, which asks for the QZone page. `share(SHARE_QQ, ...)` gives 0 both before and after.

The login path needs no separate handling. The Bundle, including `cflag`, is fully built before the session check. When the session is invalid, the same `params` object is handed to `doShareToQQ` from the login listener's `onSuccess`, so a QZone request made before login still goes to QZone afterwards. Failed or cancelled logins report as before. `req_type` stays 1, the image key is still omitted when `imgUrl` is empty, and the threading and Handler callbacks in `doShareToQQ` are untouched.

The javadoc on `share()` currently only says that `setShareInfo` must run first. It gains a sentence describing what `type` selects, so callers learn that `SHARE_QZONE` is the QZone route and everything else is a normal QQ share. If a caller ever sets base bits in `mExtarFlag`, they now combine with the QZone bit rather than being replaced. That seems the least surprising rule.

A test should pin down the helper's mapping. With `mExtarFlag` at 0, it should return 0 for 0, 1 and an arbitrary value such as 5, and 1 for `SHARE_QZONE`. It should also check that calling it with `SHARE_QZONE` leaves `mExtarFlag` at 0, so a following plain share still sends 0. A Robolectric-style test could go further, capture the Bundle passed to `shareToQQ` and assert the `cflag` value for both types, but the helper's mapping is the core of the change.

@@ -25,7 +25,13 @@
     public final static int SHARE_QQ = 1;
     public final static int SHARE_QZONE = 2;
     /**
-     * Sent unchanged as the cflag bundle value; nothing here changes it from 0.
+     * cflag bit that makes mobile QQ open the QZone share page directly instead of the friend
+     * picker; added by share() when it is given SHARE_QZONE.
+     */
+    private final static int FLAG_QZONE_AUTO_OPEN = 0x01;
+    /**
+     * Base cflag bits sent with every share; share() adds the QZone bit on top of them for
+     * SHARE_QZONE without changing this field. Nothing here changes it from 0.
      */
     private int mExtarFlag = 0;
     /**
@@ -47,6 +53,9 @@
     /**
      * setShareInfo must have been called first, since the Bundle is built from those fields right
      * away.
+     * <p>
+     * type picks the destination: SHARE_QZONE opens the QZone share page in mobile QQ, while
+     * SHARE_QQ and any other value (including 0) keep the ordinary QQ friend share.
      */
     public void share(int type, final OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
@@ -60,7 +69,7 @@
         }
         params.putString("appName", activity.getResources().getString(R.string.app_name));
         params.putInt("req_type", 1);
-        params.putInt("cflag", mExtarFlag);
+        params.putInt("cflag", buildExtraFlag(type));
         // With an invalid session, login runs first and the same Bundle is shared on success. A
         // failed or cancelled login is reported as share failure or cancel without any share
         // attempt.
@@ -156,4 +165,16 @@
         shareThread.start();
     }
 
+    /**
+     * Returns the cflag value for one share: the base mExtarFlag bits, plus the QZone auto-open
+     * bit when type is SHARE_QZONE. Any other type falls back to a plain QQ share.
+     */
+    private int buildExtraFlag(int type) {
+        int flag = mExtarFlag;
+        if (type == SHARE_QZONE) {
+            flag |= FLAG_QZONE_AUTO_OPEN;
+        }
+        return flag;
+    }
+
 }
